Typeface downloads for a template are fragile. When one font download fails, it is marked failed straight away with no second try, and whatever partial file it wrote probably stays at the target path. The next attempt to use the template sees that file, skips the font, and goes on with a broken one. If a download reports success but no file is on disk, that font never counts as finished, so the run never ends. Transient failures should be retried a few times with growing waits, failed leftovers should not block later runs, and releasing the helper must stop pending retries.

Today `downloadMaterial` builds one `DownloadItem` for each selected typeface whose file is not yet at `StoragePaths.getTypefaceDir() + typefaceId`. It switches to state 6, closes the panel and starts one `startDownload` call per item. Each call has three callbacks. `onProgress` fills the item's byte counts and posts 0x101. `onSuccess` sets `item.success = file.exists()` and posts 0x102. `onError` sets `failed`, zeroes the counts and posts 0x102. The main-thread Handler adds up every item on each message, and once nothing is still running and the message is 0x102, it sets the title visibility and calls `updateState`.

That flow has three weaknesses. First, a single network hiccup fails the font for good, even though the page is already closed and the user cannot easily start again. Second, `onError` never touches the file at `item.path`. The download body is built with that path, so it probably writes directly to it. A failure partway through therefore probably leaves a truncated file behind. On the next run the `file.exists()` check in `downloadMaterial` treats that file as a finished font and skips it. If every missing font has such a leftover, `downloadItems` is empty and `useMaterial()` runs at once with a broken typeface.

Third, `onSuccess` with no file on disk leaves `success` false and `failed` false. The Handler reads that pair as "still running", so `finished` stays false for good. The run then never reaches `updateState`, and the template stays in state 6.

I want each font to get a bounded number of attempts. A failure should clean up what it left, and a font should only be marked failed once the attempts run out. A missing file after `onSuccess` should go down the same failure path, so every item ends as either success or failed.

The starting logic has to run more than once per item, so I move the body of the loop into a private `startItemDownload(DownloadItem)`. The loop in `downloadMaterial` then just calls it for each item. The first attempts still start together, so the existing comment about starting together stays true. `startItemDownload` increments a new `attempts` field on the item and resets `doneBytes` and `totalBytes` to zero before starting the call. A retry then takes its total from its own first `onProgress` report, because the existing "keep the first total" check looks for `totalBytes == 0`. The progress callback itself does not change.

The failure handling goes into one private method, used by `onError` and by `onSuccess` when the file is missing. It deletes the file at `item.path` if it exists and zeroes the item's counts. If the helper is not released and `attempts` is below the limit, it schedules a retry. Otherwise it sets `failed` and posts 0x102, as `onError` does today.

The retry goes through the Handler rather than starting a call right inside the callback. The callbacks probably run on a network thread, while `downloadMaterial` runs on the main thread. Funnelling every start through the main looper means `downloadCalls`, a plain `ArrayList`, is only ever appended to from one thread. The retry is a new message code 0x103 carrying the item in `msg.obj`, sent with `sendMessageDelayed`. `handleMessage` checks for 0x103 first, calls `startItemDownload` if the helper is not released, and returns before the progress sums. The 0x101 and 0x102 handling stays as it is.

The wait is `RETRY_DELAY_MS * item.attempts` with a base of 1000 ms, and the limit is `MAX_DOWNLOAD_ATTEMPTS = 3` attempts in total. For a font that keeps failing, attempt 1 fails and is retried after 1000 ms. Attempt 2 fails and is retried after 2000 ms. Attempt 3 fails and the item is marked failed. A growing wait gives a flaky connection some time to recover without turning into a long silent stall.

Other ways to fix this are weaker. Retrying the whole run after it ends would repeat fonts that already succeeded and would hold back `updateState`. Deleting only in `downloadMaterial` before the existence check cannot tell a finished font from a truncated one. So the cleanup belongs at the moment the failure is known. That moment is also the only place where the path is sure to belong to this attempt.

While an item waits for its retry, `success` and `failed` are both false, so the Handler keeps `finished` false. That is exactly what should happen, and I note it in the comment next to that check and in the `DownloadItem` javadoc. Its counts are zero, so it drops out of the progress sums until the new call reports. To move the bar back at once, the failure method also posts 0x101 when it schedules a retry. Take item A at 0.25 of 4000 bytes and item B just failed. The sums give 1000 over 4000, so the bar shows 25. If B is the only item, the sums are 0 over 0. That float division is NaN, which casts to 0, the same thing an all-failed run shows today.

Releasing needs care. `unsubscribe` cancels the calls, and a cancelled call probably reports through `onError`. Without a guard, that would schedule a retry and restart the download after the page is gone. So `unsubscribe` first sets a `volatile boolean released` and removes pending 0x103 messages. Only then does it call the base `unsubscribe` and cancel the calls. The failure method checks `released` before scheduling, and the 0x103 branch checks it again before starting. After release, a cancelled item is simply marked failed and posts 0x102, as before. Under the old code, a call still in `downloadCalls` could not be restarted anyway, so nothing escapes the cancellation loop.

Deleting a file that a cancelled call was writing is fine, because a cancelled download is incomplete by definition. `File.delete()` can fail quietly, for example if the stream is probably still open on some platform. I accept that. The next attempt probably overwrites the file, and if the font finally fails, the next run simply tries it again.

Callers see no new API. `TemplateDetailView` still builds the helper with the same constructor and still calls `getTypefaceAdapter` and `loadMaterials` unchanged. What does change can be observed: failed fonts are retried up to two more times. A run whose final failure used to leave a partial file now leaves none, so the next "use" downloads the font again instead of skipping it. A success callback without a file now ends the run as not successful instead of hanging in state 6.

A test should pin down several cases. One font failing twice and then succeeding should end with `success` true, three calls started, and `setTitleVisible(true)`. One font failing three times should end `failed`, with no file at its path and `setTitleVisible(false)`. An `onSuccess` with no file should count as a failed attempt and be retried. Calling `unsubscribe` during the wait should start no further call. I also update the class comment at the top so it mentions the retries and their cleanup.

@@ -6,7 +6,9 @@
  * listeners open details, open payment or claim through purchase, whose success writes the ids
  * into the cache. downloadMaterial downloads the selected typefaces in parallel; each callback
  * updates its DownloadItem and messages a main-thread Handler, which sums progress and re-runs
- * updateState once every item has ended, while unsubscribe cancels the calls.
+ * updateState once every item has ended. A failed attempt deletes its partial file and is retried
+ * through the Handler, with a growing delay, until the attempt limit marks the item failed, while
+ * unsubscribe stops pending retries and cancels the calls.
  */
 package com.elrebex.diary.material.purchase;
 
@@ -73,6 +75,19 @@
     private List<Call<ResponseBody>> downloadCalls = new ArrayList<>();
 
     /**
+     * How many times one typeface download is started in total before it is given up as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait is multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set once the helper is released, so a call cancelled by unsubscribe is not started again.
+     */
+    private volatile boolean released;
+
+    /**
      * The template is also the base material under type "template", so its own price and ownership
      * drive the main button.
      */
@@ -226,6 +241,13 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == 0x103) {
+                    //重试下载，0x103只启动下一次尝试，不参与进度统计
+                    if (!released && msg.obj instanceof DownloadItem) {
+                        startItemDownload((DownloadItem) msg.obj);
+                    }
+                    return true;
+                }
                 // Totals are recomputed from every DownloadItem on each message instead of being
                 // kept as running sums.
                 int totalProgress = 0;
@@ -238,7 +260,7 @@
                     //检测是否完成
                     if (!item.failed && !item.success) {
                         // An item counts as finished once it has failed or succeeded; any item
-                        // still running keeps finished false.
+                        // still running or waiting for a retry keeps finished false.
                         finished = false;
                     }
                     //检测是否全部成功
@@ -452,40 +474,77 @@
         for (int i = 0; i < downloadItems.size(); i++) {
             // One call per missing typeface, all started together; each updates its own
             // DownloadItem and reports through the shared Handler.
-            final DownloadItem item = downloadItems.get(i);
-            Call<ResponseBody> call = DiaryApiClient.getInstance().startDownload(item.url, new DownloadResponseBody(item.path) {
-                @Override
-                public void onProgress(float progress, long total, boolean finish) {
-                    // The first reported total is kept. doneBytes treats progress as a fraction,
-                    // for example 0.25 of 4000 bytes gives 1000.
-                    if (item.totalBytes == 0) {
-                        item.totalBytes = total;
-                    }
-                    item.doneBytes = (long) (progress * total);
-                    handler.sendEmptyMessage(0x101);
-                }
-
-                @Override
-                public void onSuccess() {
-                    File file = new File(item.path);
-                    // Success is judged by the file existing on disk, not by the callback alone.
-                    item.success = file.exists();
+            startItemDownload(downloadItems.get(i));
+        }
+    }
+
+    /**
+     * Starts one attempt for the item. Runs on the main thread, both for the first attempt and for
+     * retries posted through the Handler, so downloadCalls is only touched from there.
+     */
+    private void startItemDownload(final DownloadItem item) {
+        item.attempts++;
+        // A retry starts from zero, so the first total reported by the new call is kept again.
+        item.doneBytes = 0;
+        item.totalBytes = 0;
+        Call<ResponseBody> call = DiaryApiClient.getInstance().startDownload(item.url, new DownloadResponseBody(item.path) {
+            @Override
+            public void onProgress(float progress, long total, boolean finish) {
+                // The first reported total is kept. doneBytes treats progress as a fraction,
+                // for example 0.25 of 4000 bytes gives 1000.
+                if (item.totalBytes == 0) {
+                    item.totalBytes = total;
+                }
+                item.doneBytes = (long) (progress * total);
+                handler.sendEmptyMessage(0x101);
+            }
+
+            @Override
+            public void onSuccess() {
+                File file = new File(item.path);
+                // Success is judged by the file existing on disk, not by the callback alone; a
+                // missing file is handled like an error, so the item cannot stay running forever.
+                if (file.exists()) {
+                    item.success = true;
                     handler.sendEmptyMessage(0x102);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // Zeroing the counts removes this item from the progress sums; failed marks it
-                    // as finished without success.
-                    item.failed = true;
-                    item.doneBytes = 0;
-                    item.totalBytes = 0;
-                    handler.sendEmptyMessage(0x102);
-                }
-            });
-            // Kept so unsubscribe can cancel the calls when the helper is released.
-            downloadCalls.add(call);
-        }
+                } else {
+                    handleDownloadFailure(item);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                handleDownloadFailure(item);
+            }
+        });
+        // Kept so unsubscribe can cancel the calls when the helper is released.
+        downloadCalls.add(call);
+    }
+
+    /**
+     * Removes whatever the failed attempt left at the target path, then either schedules another
+     * attempt or marks the item as failed.
+     */
+    private void handleDownloadFailure(DownloadItem item) {
+        //删除未下载完整的文件，避免下次被当作已下载而跳过
+        File file = new File(item.path);
+        if (file.exists()) {
+            file.delete();
+        }
+        // Zeroing the counts removes this item from the progress sums until the next attempt
+        // reports a total.
+        item.doneBytes = 0;
+        item.totalBytes = 0;
+        if (!released && item.attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            //延迟重试，等待时间随次数增加
+            handler.sendMessageDelayed(handler.obtainMessage(0x103, item), RETRY_DELAY_MS * item.attempts);
+            // The item's progress drops back, so the bar is refreshed without closing the run.
+            handler.sendEmptyMessage(0x101);
+            return;
+        }
+        // failed marks the item as finished without success.
+        item.failed = true;
+        handler.sendEmptyMessage(0x102);
     }
 
     @Override
@@ -505,6 +564,9 @@
     //取消未完成的下载
     @Override
     public void unsubscribe() {
+        // Stops pending retries first, so no new call starts after the calls below are cancelled.
+        released = true;
+        handler.removeMessages(0x103);
         super.unsubscribe();
         // Cancels every call not already cancelled, after the base class has cleared subscriptions
         // and the cache listener.
@@ -518,7 +580,7 @@
 
     /**
      * Bookkeeping for one download, written by the download callbacks and read by the Handler;
-     * success and failed both false means the download is still running.
+     * success and failed both false means the download is still running or waiting for a retry.
      */
     static class DownloadItem {
         public String name;
@@ -528,5 +590,6 @@
         public long doneBytes;
         public boolean success;
         public boolean failed;//下载失败
+        public int attempts;//已尝试次数
     }
 }
